Encryption settings can only be supplied as a combined provider/algorithm string, while serialization also accepts its parts separately. Callers that already hold a provider and an algorithm must glue them together, and a misplaced slash silently changes which is which. Let them give the two parts directly, with the provider optional. Refuse a missing algorithm, and any pair whose combined form would read back differently.

The only way to fill in the encryption provider and algorithm is parseEncryption, which looks for the first slash, takes everything before it as the provider and everything after it as the algorithm, and leaves the provider null when there is no slash. Serialization has a second route: the connection code calls setSerialization with "CUSTOM", a variant and "JZLIB" as separate arguments. For encryption, code that holds two values has to build a string just so that it can be cut apart again.

That detour is lossy. Someone holding provider "a/b" and algorithm "c" builds "a/b/c", and the parser yields provider "a" and algorithm "b/c". Someone with no provider and the algorithm "AES/CBC" ends up with provider "AES" and algorithm "CBC". Nothing complains in either case, because each string is a legal spec; it simply means something other than what was intended.

I add setEncryption, taking the provider first and the algorithm second to match the order in the spec. A setter that only assigned both fields would move the problem rather than solve it. ParamsWriter sends the joined spec and not the parts, and whatever reads it probably parses it again, so a pair that cannot survive joining and splitting would look right locally and wrong at the other end. I therefore refuse such pairs with an IllegalArgumentException. Changing the separator or escaping slashes would also remove the ambiguity, but it would alter the written spec, so I leave the format alone.

The rule follows from splitting at the first slash. A provider may never contain one. An algorithm may, provided there is a provider in front of it: "p" with "x/y" joins to "p/x/y" and comes back as the same two parts. With a null provider the algorithm has to be free of slashes. An empty provider is acceptable, since "/alg" parses to an empty provider and "alg". A null algorithm throws NullPointerException, because a joined spec has no way to express its absence. All the checks come before the assignments, so a refused call leaves the earlier settings in place. The parser itself keeps its present behaviour, which matters because the marshaller factory feeds it a property that defaults to "RSA/AES256". The class comment should mention the direct setters and state the first-slash rule, since that rule now explains why some pairs are turned away.

A test should check that "RSA" with "AES256" leaves the same provider and algorithm as parsing "RSA/AES256", and that a null provider with "NONE" gives the spec "NONE". It should also take "p" with "x/y" through the spec and back, expect IllegalArgumentException for "a/b" with "c" and for null with "AES/CBC", and confirm that the previous values remain after each refusal and after a null algorithm.

@@ -1,7 +1,9 @@
 /*
  * Holds serialization and encryption settings plus a key. The parse methods split spec strings
- * into separate parts, and the get*Spec methods join those parts back together. Serialization
- * specs take the form name-variant/version, and encryption specs take the form provider/algorithm.
+ * into separate parts, setSerialization and setEncryption take the parts directly, and the
+ * get*Spec methods join those parts back together. Serialization specs take the form
+ * name-variant/version, and encryption specs take the form provider/algorithm, split at the
+ * first slash, so a provider never contains one.
  */
 package com.fenvetro.mobtr.api;
 
@@ -78,6 +80,28 @@
         encryptionProvider = slash >= 0 ? spec.substring(0, slash) : null;
     }
 
+    /**
+     * Sets the parts directly; a null provider means that the algorithm stands alone. Parts whose
+     * joined spec would not parse back to the same parts are rejected: the provider must not
+     * contain a slash, and the algorithm may contain one only if there is a provider.
+     *
+     * @throws NullPointerException if the algorithm is null
+     * @throws IllegalArgumentException if the parts cannot be told apart in the joined spec
+     */
+    public void setEncryption(String encryptionProvider, String encryptionAlgorithm) {
+        if (encryptionAlgorithm == null)
+            throw new NullPointerException();
+        if (encryptionProvider == null) {
+            if (encryptionAlgorithm.indexOf('/') >= 0)
+                throw new IllegalArgumentException("Algorithm with a slash needs a provider: " +
+                        encryptionAlgorithm);
+        } else if (encryptionProvider.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Provider contains a slash: " + encryptionProvider);
+        }
+        this.encryptionProvider = encryptionProvider;
+        this.encryptionAlgorithm = encryptionAlgorithm;
+    }
+
     public String getEncryptionAlgorithm() {
         return encryptionAlgorithm;
     }
